The click listener on the personal info screen can open the account picker for one kind of transfer only. The picker is always told it serves a transfer to a different bank, so a button meant for another transfer type cannot reuse the listener without misinforming the picker. Let whoever creates the listener say which transfer type the picker is opened for. Listeners created the way they are today must keep behaving exactly as now: contacts are still saved for index 0, and the picker still gets the different-bank type. The sender flag and the preselected account should be passed for every transfer type.

The listener takes a fragment and an index, and the index decides everything: 0 saves contacts, every other value opens the account picker. On the picker side the intent is assembled from fixed parts. It gets the selected account if the view model has one, then isSender as true, then selectedTransferType as the literal 2. Nothing the creator supplies reaches that last extra, so the picker hears the same transfer type whatever button the listener sits on.

The meaning of that 2 can be read from the text of the non-null check just below the intent, which ends in ANSFER_TO_DIFFERENT_BANK. So the listener is tied to one kind of transfer, and the only hint is a comment repeating the number and a failure message. A button for another kind of transfer has to build its own intent, repeating the account and sender extras, or accept a wrong type. I want the type to be a property of the listener, with the different-bank value as its default.

The first idea the code suggests is to give the index more meanings, say 2 for a second transfer type. I reject that. The field comment promises that every value other than 0 opens the picker, and today all of those values give the same intent. Carving out one of them would silently change the result for anyone who already passes it. It would also squeeze an action and a parameter into a single number, and each new transfer type would need another branch.

The second idea is a public constructor with a third argument. It works, but it lets someone write index 0 together with a transfer type, a combination that means nothing because saving contacts involves no transfer. I prefer to keep the three-argument constructor private and offer a static method, forTransferType, that takes only the fragment and the type. It supplies index 1 itself, so the result is always a picker listener. The index field stays as it is, and so does its comment.

The existing two-argument constructor has to remain, with the same signature. PersonalInfoFragment itself creates the listener with index 0 and calls onClick on it directly, so that path must keep compiling and keep saving contacts. The constructor now delegates with the named constant TRANSFER_TO_DIFFERENT_BANK, which holds 2. In onClick the new field is copied to a local beside clickIndex and fragment, following the habit already there, and the local goes into the extra where the literal stood.

Two examples make the difference concrete. A listener built with the fragment and index 1 sends isSender true and selectedTransferType 2 under the present lines, and sends the same two values under the new ones. Suppose a screen needs type 3. At present no argument achieves it, since index 3 still yields selectedTransferType 2. With the new lines, forTransferType called with the fragment and 3 yields selectedTransferType 3, while isSender stays true and the selected account, or null, is passed as before.

I do not validate the number. The set of transfer types is probably defined along with the transfer screens, and a second list of accepted values here would drift away from it. Whatever int the creator gives is handed on unchanged, including 0 or a negative one. Two things still have to be checked before a new button uses this: that AccountCardPickerActivity understands the chosen type, and that the fragment's handling of the launcher result suits it, because every type goes through the same launcher. An already selected account may also be unsuitable for some types, and I leave that judgement to the picker.

Some wording has to move with the behaviour. The comment saying selectedTransferType is 2 would become false, so it now says the value is the one the listener was built with. The header gains a sentence on the transfer type and its default. I leave the message in the non-null check alone although it names the different-bank transfer: putExtra returns the same intent, as the comment above it notes, so the message should never surface, and rewording it gains nothing.

A test should capture the launched intent and read its extras. It should pin that the two-argument constructor with index 1 gives selectedTransferType 2, that forTransferType with 3 gives 3, and that isSender is true in both cases. It is also worth checking that the preselected account is present for a type other than 2, and that a listener built with index 0 still sends the save event and launches nothing.

@@ -3,7 +3,8 @@
  * given at construction. Index 0 collects the phone, email, social and web contact lists from the
  * input widgets and sends them to the view model as a save event. Any other index opens the
  * account picker for the sender account through the fragment's activity result launcher, passing
- * the currently selected account if there is one.
+ * the currently selected account if there is one. The picker is also told which transfer type it is
+ * opened for: a transfer to a different bank, unless the listener was built for another type.
  */
 package personalinfo;
 
@@ -26,19 +27,46 @@
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
     /**
+     * Transfer type the account picker is opened for when the creator names none.
+     */
+    private static final int TRANSFER_TO_DIFFERENT_BANK = 2;
+    /**
+     * Index used by forTransferType; like every value other than 0 it opens the account picker.
+     */
+    private static final int ACCOUNT_PICKER_INDEX = 1;
+
+    /**
      * 0 selects saving contacts; every other value opens the account picker.
      */
     public final int index;
     public final PersonalInfoFragment fragment;
+    /**
+     * Transfer type handed to the account picker; it plays no part in saving contacts.
+     */
+    public final int selectedTransferType;
 
     public PersonalInfoClickListener(final PersonalInfoFragment fragment, final int index) {
+        this(fragment, index, TRANSFER_TO_DIFFERENT_BANK);
+    }
+
+    private PersonalInfoClickListener(final PersonalInfoFragment fragment, final int index, final int selectedTransferType) {
         this.index = index;
         this.fragment = fragment;
+        this.selectedTransferType = selectedTransferType;
+    }
+
+    /**
+     * Creates a listener that opens the account picker for the given transfer type. The value is
+     * passed to the picker unchanged, so it must be one that the picker knows.
+     */
+    public static PersonalInfoClickListener forTransferType(final PersonalInfoFragment fragment, final int selectedTransferType) {
+        return new PersonalInfoClickListener(fragment, ACCOUNT_PICKER_INDEX, selectedTransferType);
     }
 
     @Override
     public final void onClick(final View it) {
         final int clickIndex = this.index;
+        final int selectedTransferType = this.selectedTransferType;
         final PersonalInfoFragment fragment = this.fragment;
         final List<InputModel> mainContacts;
         final List<InputModel> editableContacts;
@@ -63,8 +91,9 @@
                 final Intent intent = new Intent(fragment.getContext(), AccountCardPickerActivity.class).putExtra("getAccounts", true);
                 PersonalInfoDetails accountInfo = fragment.getViewModel().getSelectedAccount();
                 // The selected account is passed when the view model has one, otherwise a null
-                // extra; isSender is true and selectedTransferType is 2.
-                final Intent transferType = intent.putExtra("selectedSenderAccount", accountInfo != null ? accountInfo.getAccount() : null).putExtra("isSender", true).putExtra("selectedTransferType", 2);
+                // extra; isSender is always true and selectedTransferType is the one this listener
+                // was built with.
+                final Intent transferType = intent.putExtra("selectedSenderAccount", accountInfo != null ? accountInfo.getAccount() : null).putExtra("isSender", true).putExtra("selectedTransferType", selectedTransferType);
                 // putExtra returns the same intent, so this non-null check guards the chained
                 // result before it is launched.
                 Intrinsics.checkNotNullExpressionValue(transferType, "Intent(context, AccountC\u2026ANSFER_TO_DIFFERENT_BANK)");
